The header always shows both the recommended-channels section and the picked-up-users section, even when a list has no items. Before data arrives, or when a load returns nothing, the user sees an empty section with nothing under it. Each section should appear only while its list has something to show, and it should appear as soon as items are added.

The constructor binds `mRecommendChannelsArea` and `mPikeupUserArea` along with the two RecyclerViews, but nothing ever touches the two area views afterwards. Both adapters are created with `new ArrayList<...>()`, and items arrive later through `addRecommendContents` and `addPickupUserData`, which only forward to the adapters' `add`. So from construction until data comes in, and for good if a fetch returns an empty list, both sections are on screen with empty horizontal lists. The area fields look like they were bound for exactly this purpose, and the field comment on `mPikeupUserArea` calls it the section header.

I want one small private routine that reads each adapter's `getItemCount()` and sets the matching area and RecyclerView to `VISIBLE` or `GONE`. It runs once at the end of list setup in the constructor, before the inflated tree is attached, and again after each of the two add methods. I hide the RecyclerView as well as the area. That is harmless if the list sits inside the area, and it is needed if it does not, because `setHasFixedSize(true)` probably leaves an empty list taking up its laid-out height. I read the count back from the adapter instead of checking whether the incoming list is empty. The adapters decide how new items merge with current ones, and `addPickupUserData` passes `false` to `add` without this class knowing what that means. The adapter's own count is the only reliable answer to whether anything will be drawn. Tracking a separate flag in this class would duplicate that state and could drift.

Walking through the cases: at construction both counts are 0, so both sections become `GONE`, where today they show as empty. If `addPickupUserData` receives three users, the user count becomes 3, so the user section turns `VISIBLE` while the channel section stays `GONE`. If `addRecommendContents` receives an empty list, the count stays 0 and the channel section stays hidden. Today it would sit empty on screen. Each add call refreshes both sections. That keeps the logic in one place, and calling `setVisibility` with an unchanged value costs nothing.

One thing still to check is whether either adapter counts extra rows, such as a footer or loading cell, in `getItemCount()`. If one does, its section would never hide, and that adapter would need a data-only count. I also need to be sure that toggling visibility does not disturb the fixed-size comment. Visibility changes are not adapter changes, so that comment stays accurate. The public methods and the `OnClickEventListener` forwarding keep their signatures and behavior. The only difference a caller notices is that empty sections are no longer shown.

A test should build the view and assert that both areas and lists start `GONE`. It should then add a non-empty user list and assert that only the user section becomes `VISIBLE`. Finally it should add an empty channel list and assert that the channel section remains `GONE`.

@@ -97,6 +97,8 @@
         // through the matching methods below.
         mPickupUserAdapter.setOnItemEventListener(this);
         mPickupUser.setAdapter(mPickupUserAdapter);
+        // Both lists start empty, so their sections stay hidden until items are added.
+        updateSectionVisibility();
         // The inflated tree is attached only after both lists are set up, filling this
         // FrameLayout.
         this.addView(view, new FrameLayout.LayoutParams(ViewGroup
@@ -111,6 +113,7 @@
         // Hands the list to the adapter's add with false as its second argument; how items are
         // merged is decided inside TopUserRankingAdapter.
         mPickupUserAdapter.add(users, false);
+        updateSectionVisibility();
     }
 
     /**
@@ -120,6 +123,24 @@
         // The channel list goes straight to the adapter, which decides how it is merged with the
         // current items.
         mRecommendContentsAdapter.add(channels);
+        updateSectionVisibility();
+    }
+
+    /**
+     * 一覧の件数に応じて各セクションの表示を切り替える
+     */
+    private void updateSectionVisibility() {
+        // The adapters' own counts are used because they decide how added items are merged.
+        setSectionVisibility(mRecommendChannelsArea, mReccomendChannels,
+                mRecommendContentsAdapter.getItemCount());
+        setSectionVisibility(mPikeupUserArea, mPickupUser,
+                mPickupUserAdapter.getItemCount());
+    }
+
+    private void setSectionVisibility(View area, View list, int itemCount) {
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        area.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
